On the serial number page, someone who has just typed a serial can only continue by tapping the on-screen button; the keyboard's own action key does not submit it. The keyboard should offer a Next action, and that key or a hardware Enter should do exactly what tapping Next does, and nothing while the button is disabled. This makes typing a serial quicker.

Today `submitSerial()` is reached here from a click handler, and nothing in these lines listens for editor actions on the serial field. A person who types a serial and presses the key in the corner of the soft keyboard gets only the platform's default: typically focus moves or the keyboard closes, and if the layout leaves the field multi-line, Enter probably puts a line break into the serial. The page asks for one value, so the keyboard key is the natural way to say it is complete.

I want the key to behave as a second way to press Next, not as a second submission path with its own rules. So the listener checks `nextButton.isEnabled()` and then calls the same `submitSerial()` as the click handler. Calling `performClick()` on the button looks shorter, but it fires the click listener even on a disabled button, so the check would be needed anyway. Testing the text for emptiness inside the listener would duplicate the rule behind the button state, and the two could drift apart.

The key also needs the right label, so I set the field's action to `IME_ACTION_NEXT`. I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags the layout sets survive. An action key arrives with that id and a null event. A hardware Enter arrives differently, as a key event without an action id, and once the press is consumed the release is reported too. Submitting on both would open the following page twice, so only the first press counts: `ACTION_DOWN` with a repeat count of 0. The release and any auto-repeats are consumed without effect. Any other action returns false and keeps its platform handling.

Take the text "123456789" in the field with Next enabled. At present, pressing the keyboard's action key never reaches `submitSerial()`; afterwards it reaches it once, and a hardware Enter, press plus release, also gives one call. With an empty field and the button disabled, the key is consumed and nothing is submitted. One consequence is deliberate: Enter no longer inserts a line break or moves focus from this field, even while the button is disabled. That suits a serial number, and it leaves the cursor in place if the value is refused and has to be corrected.

The page is opened from the local device list with a plain intent, which keeps working as it is, and tapping the button is untouched. A test should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field with a valid serial and expect one started activity, then repeat it with the button disabled and expect none. A further case should dispatch Enter down, a repeat and up, and expect a single submission. How the label looks on a real keyboard still has to be checked on a device, since a multi-line field may show an Enter key instead.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnomex.iVMS.R;
@@ -105,6 +108,38 @@
             }
         });
         
+        // Only the action is replaced; other input flags of the field are kept.
+        serialEditText.setImeOptions((serialEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        
+        serialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key comes as a key event instead of an action id.
+                boolean enterKey = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                
+                if (EditorInfo.IME_ACTION_NEXT != actionId && !enterKey)
+                {
+                    return false;
+                }
+                
+                // Release and auto-repeat of the key are consumed without submitting again.
+                boolean firstPress = null == event
+                        || (KeyEvent.ACTION_DOWN == event.getAction()
+                        && 0 == event.getRepeatCount());
+                
+                if (firstPress && nextButton.isEnabled())
+                {
+                    submitSerial();
+                }
+                
+                return true;
+            }
+        });
+        
         gotoScanButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
